A single push can carry several score-change notices, and today every usable one is announced with its own local broadcast. A screen that only shows the current score then refreshes repeatedly in quick succession, and only the final refresh matters. Please let whoever creates the handler choose to have just the last usable score of each received list broadcast. A notice that cannot be decoded, or that has no score text, must not hide an earlier good one. Handlers created the way they are now must keep announcing every change, and acknowledgement must stay as it is.

The handler receives a whole list of notices at once. Inside onReceived it walks data.noticeModels, picks out entries with a type of 1 and non-null content, and passes each one to handleScoreChange. That method decodes the notice, checks that the score text is not empty, and sends a local broadcast on the spot. So the number of broadcasts equals the number of usable score notices in the list, and nothing in the class can make it fewer.

That is reasonable when a receiver cares about each individual change, but wasteful when it only displays the current value. Several notices probably arrive together after the device has been away for a while, and then the receiver gets a burst of intents with the same action and different xuexi_score extras. It redraws for each one, and every redraw but the last is out of date almost as soon as it happens. The receiver cannot easily avoid this itself, because an intent does not say whether another from the same list is about to follow. Only the handler sees where the list ends.

The behaviour has to be a choice. The object is a score change, and some receiver may well react to each change separately, for instance by showing a message for every one. Dropping the intermediate broadcasts for everybody would break such a receiver without warning. I therefore keep the one-argument constructor and have it delegate to a second constructor with latestOnly set to false. Existing construction compiles as before and selects the present behaviour. The flag goes in a final field, since there is no reason for it to change while pushes are being delivered.

The obstacle in the code is that decoding and broadcasting are welded together in one void method, so the loop never learns whether a notice was usable. I split it in two. decodeScoreChange returns the object when it is fit to broadcast and null otherwise, and broadcastScoreChange builds and sends the intent. Both are private, as handleScoreChange is, so no other class can be calling the old name. The action string, the extra key and the way the broadcast manager is obtained carry over untouched, which means receivers need no change.

I consider choosing the last type 1 notice first and decoding only that one, which would save some work. It is wrong in a case that matters: if the last notice is corrupt or has no score text, the whole list would produce no broadcast even though an earlier entry was good. Walking backwards until something decodes would fix that, but it depends on the collection offering indexed or reverse access, and all the present loop needs is forward iteration. Decoding each notice in order and remembering the most recent usable result is simple and correct, and it costs no more decoding than today.

Take a list of three type 1 notices whose scores are "10", "12" and "15". Under the present lines, three broadcasts go out in that order. With the default constructor the new lines do the same, because each object is sent as soon as it is decoded. With latestOnly set, the loop holds "10", then "12", then "15", and one broadcast carrying "15" follows once the loop ends. A receiver that simply overwrites its displayed value finishes in the same state either way.

Now suppose the third notice has an empty score. The present code sends "10" and "12" and drops the last. In the new mode decodeScoreChange returns null for the empty one, the loop moves on without touching the held object, and the single broadcast carries "12". If nothing in the list is usable, the held reference is still null after the loop and no broadcast is sent, which matches what happens today.

By latest I mean last in the list, not newest by some timestamp. I take the list order as it comes because the present code already does so implicitly: the final broadcast is the one that sticks. The comment on the new constructor should say this plainly, and it should also say that the choice applies to each received list separately. Two pushes arriving one after the other still give two broadcasts, since holding a score back across pushes would need a timer and would delay updates.

Acknowledgement does not need to move. callback.success() comes after the block that handles the list, so it still runs for a null list, for a list with nothing usable, and after the single held broadcast. The one small difference in the new mode is that a score is sent at the end of the loop instead of part way through it, a delay no longer than decoding the remaining notices.

Tests should pin both modes. For the default constructor, three good notices must give three broadcasts in list order. With latestOnly set, the same list must give exactly one, carrying the last score; a bad or empty final notice must fall back to the previous good one; and a list with only other types must give none. Each case should also check that success is acknowledged once. The class comment needs a sentence on the option too, because its description of the broadcast otherwise covers only the default.

@@ -2,7 +2,8 @@
  * Listens on the biz/xuexi topic for score-change notices (type 1) and decodes each into a
  * UserScoreChangeModel, then a UserScoreChangeObject. That object is broadcast locally under
  * "action_update_xuexi_score", carried in the "xuexi_score" extra. Other types, bad notices and
- * empty scores are dropped silently.
+ * empty scores are dropped silently. By default every usable notice is broadcast; a handler created
+ * with latestOnly set broadcasts only the last usable one of each received list.
  */
 package com.alibaba.android.user.push;
 
@@ -28,17 +29,47 @@
 
     public static final String XUEXI_TOPIC = "biz/xuexi";
 
+    // When true, one received list leads to at most one broadcast.
+    private final boolean mLatestOnly;
+
+    /**
+     * Creates a handler that broadcasts every usable score change.
+     */
     public XueXiHandler(String topic) {
+        this(topic, false);
+    }
+
+    /**
+     * @param latestOnly true to broadcast only the last usable score change of each received list,
+     *                   in list order; false to broadcast all of them. Separate lists are never
+     *                   merged.
+     */
+    public XueXiHandler(String topic, boolean latestOnly) {
         super(topic);
+        mLatestOnly = latestOnly;
     }
 
     @Override
     public void onReceived(NoticeListModel data, AckCallback callback) {
         if(data!=null && data.noticeModels!=null){
+            UserScoreChangeObject latest = null;
             for(NoticeModel model: data.noticeModels){
                 if(model != null && model.type != null && model.content != null && model.type == 1){//1:积分变化
-                    handleScoreChange(model);
+                    UserScoreChangeObject scoreObj = decodeScoreChange(model);
+                    if(scoreObj == null){
+                        // An unusable notice must not displace an earlier usable one.
+                        continue;
+                    }
+                    if(mLatestOnly){
+                        latest = scoreObj;
+                    }else{
+                        broadcastScoreChange(scoreObj);
+                    }
                 }
+            }
+            // Only ever set in latestOnly mode.
+            if(latest != null){
+                broadcastScoreChange(latest);
             }
         }
         // Reached on every path, including a null list, so this handler always acknowledges
@@ -46,7 +77,11 @@
         callback.success();
     }
 
-    private void handleScoreChange(NoticeModel model) {
+    /**
+     * Returns the score change carried by the notice, or null when it can not be decoded or has no
+     * score text.
+     */
+    private UserScoreChangeObject decodeScoreChange(NoticeModel model) {
         // Any decode error surfaces here as null and the notice is skipped.
         Object scoreEvent = deserialize(UserScoreChangeModel.class, model.content);
         if (null != scoreEvent) {
@@ -56,11 +91,16 @@
             // An object without score text is not broadcast, so receivers can rely on the extra
             // carrying a non-empty score.
             if(scoreObj != null && !TextUtils.isEmpty(scoreObj.score)){
-                Intent i = new Intent("action_update_xuexi_score");
-                i.putExtra("xuexi_score", scoreObj);
-                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(i);
+                return scoreObj;
             }
         }
+        return null;
+    }
+
+    private void broadcastScoreChange(UserScoreChangeObject scoreObj) {
+        Intent i = new Intent("action_update_xuexi_score");
+        i.putExtra("xuexi_score", scoreObj);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(i);
     }
 
     /**
